The countdown on each activity card is worked out once, when the row is bound, and then never changes. A guest who keeps the activity page open sees a frozen "starts in" or "ends in" value. A card whose start time passes keeps saying "starts in" until the row happens to be scrolled away and rebound.

While the list is on screen, the countdowns of the visible rows should keep themselves current and switch from "starts in" to "ends in" once the start is reached. The updating should stop when the list leaves the screen, so nothing keeps running afterwards.

Today onBindViewHolder does all the countdown work inline. It builds two Calendar instances, currentDate and startDate, in the required zone when one is given. It sets startDate from activity.getStartDate() and compares the two. If the start lies ahead, tv_endsIn gets the starts_in string and ChartUtils.getRemainingTime for the start date. Otherwise it gets the ends_in string and the remaining time to the end date. "Now" is sampled exactly once, at bind time. Nothing in the adapter ever touches tv_endsIn again until RecyclerView decides to rebind that position.

That is the cause of the stale text. The value is a snapshot, but the list is shown as a live countdown. Take an activity that starts at 10:00 and is bound at 9:59:40. startDate.compareTo(currentDate) is greater than zero, so the card shows "starts in" plus the remaining time to 10:00. At 10:05 the card still says "starts in", even though the correct branch is now the else branch, "ends in" with the time to getEndDate(). Only a scroll that recycles and rebinds the row fixes it. On a short list nobody scrolls, so it may never be fixed while the page is open.

The fix I want is a periodic refresh that re-runs the same decision for the rows currently bound. First I move the countdown block out of onBindViewHolder into a private method, bindCountdown(holder, activity), with the same body. Bind then calls it once, and a timer can call it again without duplicating the calendar logic. The method builds fresh Calendar instances on every call, so each refresh samples the current instant. The comments about the device default zone and about an activity starting exactly now go along with the code they describe. They stay true: compareTo still compares instants, and an equal start still falls into the "ends in" branch.

To know which rows to refresh, each OtherActivityHolder remembers the Activity it currently shows in a new boundActivity field. The adapter keeps a set of holders that are bound right now. onBindViewHolder stores the activity on the holder and adds the holder to the set before calling bindCountdown. onViewRecycled removes the holder from the set and clears its boundActivity, so a holder sitting in the recycled pool is never written to by the timer. A holder that is rebound to another position simply overwrites boundActivity. The set already contains it, so no duplicate appears.

I considered the obvious alternative, which is calling notifyDataSetChanged or notifyItemRangeChanged on a timer. That would rebind every visible row, including the header block with its layout and visibility changes. It would also run the string lookups for also_happening and now again, and the item animator may flash the cards. The countdown is the only thing that changes with time, so touching only tv_endsIn is cheaper and visually quiet. Going through the holders directly also avoids reasoning about adapter positions, which can be stale if the list changes between ticks.

The timer is a Handler on the main looper with a Runnable. The Runnable walks the bound holders, calls bindCountdown for each one with a non-null boundActivity, and then posts itself again after the refresh interval. I use anonymous classes rather than lambdas, to match the style of the file, which uses none. Everything runs on the main thread, so the set is only touched from one thread. The loop only calls setText and never changes the set, so iterating it is safe.

The interval is a constant of 30 seconds. getRemainingTime probably formats at a coarser granularity than seconds, so refreshing every second would be wasted work. Thirty seconds keeps the displayed value, and the switch from "starts in" to "ends in", at most half a minute late. Before, it could lag indefinitely. For the 10:00 example bound at 9:59:40, the first refresh fires at 10:00:10. compareTo now returns a negative value and the card changes to "ends in" with the time to the end date, with no rebind.

Starting and stopping the timer is the delicate part, because a self-reposting Runnable on the main looper outlives the screen unless it is removed. onDetachedFromRecyclerView alone is not enough. It fires when the adapter is swapped out, not when the fragment's view goes away, and the fragment sets the adapter once and never swaps it. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts the refresh when the view is attached to a window and stops it when the view is detached. A fragment being torn down or moved behind another tab therefore stops the ticking. When the fragment comes back and the view is re-attached, the ticking starts again.

One edge case is that the adapter may be set on a RecyclerView that is already attached to a window. In that case no attach callback will come. onAttachedToRecyclerView checks getWindowToken() for non-null and starts right away. I use the window token rather than isAttachedToWindow because it exists on every API level and I do not know the minimum SDK for certain. onDetachedFromRecyclerView removes the listener, stops the timer and clears the bound set, so a discarded adapter holds no references to views.

Starting twice in a row must not create two chains of callbacks. That could happen after an attach event right after the window-token check, or after a detach followed quickly by an attach. startCountdownRefresh therefore removes any pending refreshRunnable before posting a new one. stopCountdownRefresh just removes the callbacks. After a stop, the Runnable cannot post itself again, because it only reposts from inside run.

What stays the same for callers: the constructor signature, OnOtherActivityClick and the click reporting of parentView are untouched. The fragment that builds this adapter with getActivity(), its list, the category, the time zone and itself as listener needs no change, and it gets the refresh for free. The header logic, the one-time category icon in the holder constructor and getItemCount are untouched. The first render of each row is identical to today's, because bind still calls the same countdown decision with the same inputs.

The file header comment describes the countdown as formatted in the given zone. I extend it with a sentence saying that the visible rows are refreshed every 30 seconds while the list is on screen. I also give bindCountdown a short doc comment, so nobody later reinlines it into bind and loses the refresh path.

A test for this, probably with Robolectric, should pin down a few things. Bind a row whose start is a few seconds ahead, advance the main looper past the start and past one interval, and check that tv_endsIn now begins with the ends_in text. Check that a holder passed to onViewRecycled keeps its text after further ticks. Check that detaching the RecyclerView from its window leaves no pending callback on the looper, and that re-attaching resumes the ticking. Also attach the adapter to an already-attached RecyclerView and check that a single tick, not two, runs per interval.

One thing still to check is that ChartUtils.getRemainingTime behaves sensibly for an end date already in the past. The refresh makes it likelier that the function is called right around the end time. Today's bind can already hit that case, so the behaviour there is not new, only more visible.

@@ -1,7 +1,9 @@
 /*
  * Lists activities as cards showing the name, the outlet and a countdown. The countdown is "starts
  * in" until the start date when that lies ahead, and otherwise "ends in" until the end date; both
- * are formatted by ChartUtils.getRemainingTime in the given zone. Items flagged as main that have
+ * are formatted by ChartUtils.getRemainingTime in the given zone. While the list is attached to a
+ * window the countdowns of the bound rows are recomputed every 30 seconds, so a row moves from
+ * "starts in" to "ends in" without waiting for a rebind. Items flagged as main that have
  * a non-empty main name also get an "also happening" header, placed on its own line or on the
  * label's line depending on the title length. The category icon is fixed per holder from
  * mSelectedCategory. A tap on a card reports the whole item view through OnOtherActivityClick.
@@ -9,6 +11,8 @@
 package com.android.staytusguestapp.utils.chartUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.android.staytusguestapp.models.activity.Activity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OtherActivityRecycleAdapter extends RecyclerView.Adapter<OtherActivityRecycleAdapter.OtherActivityHolder> {
@@ -31,6 +37,39 @@
     private OnOtherActivityClick mListener;
     private int mSelectedCategory;
     private Context context;
+
+    /** How often the countdowns of the bound rows are recomputed while the list is shown. */
+    private static final long COUNTDOWN_REFRESH_MS = 30 * 1000L;
+
+    /** Holders that currently show an activity; only these get their countdown refreshed. */
+    private final Set<OtherActivityHolder> boundHolders = new HashSet<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (OtherActivityHolder holder : boundHolders) {
+                if (holder.boundActivity != null) {
+                    bindCountdown(holder, holder.boundActivity);
+                }
+            }
+            refreshHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
+
+    /** Runs the refresh only while the list is attached to a window, so it stops with the screen. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdownRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdownRefresh();
+        }
+    };
 
     public OtherActivityRecycleAdapter(Context context, LinkedList<Activity> activities, int selectedCategory, String requiredTimeZone, OnOtherActivityClick listener) {
         this.activities = activities;
@@ -58,21 +97,9 @@
         Activity activity = activities.get(position);
         holder.tv_outletName.setText(activity.getOutlet());
         holder.tv_activityName.setText(activity.getName());
-        // Without a zone the device default is used. compareTo compares instants, so the zone
-        // choice does not change which branch runs.
-        Calendar startDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(requiredTimeZone)) {
-            currentDate = Calendar.getInstance(TimeZone.getTimeZone(requiredTimeZone));
-            startDate = Calendar.getInstance(TimeZone.getTimeZone(requiredTimeZone));
-        }
-        startDate.setTime(activity.getStartDate());
-        // An activity starting exactly now counts as started and shows the time until its end.
-        if(startDate.compareTo(currentDate)>0){//start in future
-            holder.tv_endsIn.setText(context.getString(R.string.starts_in)+" "+ChartUtils.getRemainingTime(activity.getStartDate(), requiredTimeZone, context));
-        }else{
-            holder.tv_endsIn.setText(context.getString(R.string.ends_in)+" "+ ChartUtils.getRemainingTime(activity.getEndDate(), requiredTimeZone, context));
-        }
+        holder.boundActivity = activity;
+        boundHolders.add(holder);
+        bindCountdown(holder, activity);
 
         // Hidden first, because a recycled holder may still show the previous row's header.
         holder.header_layout.setVisibility(View.GONE);
@@ -114,6 +141,65 @@
 
     }
 
+    /**
+     * Shows "starts in" with the time left until the start date when that lies ahead, and
+     * otherwise "ends in" with the time left until the end date. Called on bind and again on
+     * every refresh, so a row switches from the first to the second once the start is reached.
+     */
+    private void bindCountdown(OtherActivityHolder holder, Activity activity) {
+        // Without a zone the device default is used. compareTo compares instants, so the zone
+        // choice does not change which branch runs.
+        Calendar startDate = Calendar.getInstance();
+        Calendar currentDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(requiredTimeZone)) {
+            currentDate = Calendar.getInstance(TimeZone.getTimeZone(requiredTimeZone));
+            startDate = Calendar.getInstance(TimeZone.getTimeZone(requiredTimeZone));
+        }
+        startDate.setTime(activity.getStartDate());
+        // An activity starting exactly now counts as started and shows the time until its end.
+        if(startDate.compareTo(currentDate)>0){//start in future
+            holder.tv_endsIn.setText(context.getString(R.string.starts_in)+" "+ChartUtils.getRemainingTime(activity.getStartDate(), requiredTimeZone, context));
+        }else{
+            holder.tv_endsIn.setText(context.getString(R.string.ends_in)+" "+ ChartUtils.getRemainingTime(activity.getEndDate(), requiredTimeZone, context));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(OtherActivityHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its activity and must not be refreshed.
+        boundHolders.remove(holder);
+        holder.boundActivity = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The list may already be on screen when the adapter is set, so no attach event follows.
+        if (recyclerView.getWindowToken() != null) {
+            startCountdownRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopCountdownRefresh();
+        boundHolders.clear();
+    }
+
+    private void startCountdownRefresh() {
+        // Removing first keeps a single pending refresh even when started twice in a row.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, COUNTDOWN_REFRESH_MS);
+    }
+
+    private void stopCountdownRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -131,6 +217,9 @@
         private TextView tv_headerName;
 
         private TextView lb_also_happening, lb_outlet_name_same_line;
+
+        /** The activity this holder shows, or null while it sits recycled. */
+        private Activity boundActivity;
 
         public OtherActivityHolder(View itemView) {
             super(itemView);
